The launch request for a session can only be built by running the runner with action 1, which also queues it at once. Nothing can get that payload to check or reuse it without sending a WebServices.post message. The run method packs the request assembly, the timed device-info wait with its fallback, and the dictionary mapping into one switch case. Callers and the class itself pass bare numbers for the action codes.

I want the launch request buildable on its own and the action codes named. Every request, thread and Omid step must stay exactly as it is today.

Today run() switches on a bare int. Case 0 activates Omid and builds the partner. Case 1 builds and queues a launch request. Case 2 starts a new thread for case 1 when the controller settings are enabled. Anything else starts the session lifecycle. Case 1 is by far the largest branch. It creates a JsonMessage and puts "url" and "content_type" on it. It takes the session's DeviceInfo and tries a TimedWaitTask bounded by a literal 2000L, unless options.immediate is set. If that wait is skipped or throws, it falls back to merging getStaticInfo() with collect(). Either way it strips "launch_metadata" and stores the result as "content". It puts "url" again and, when useDictionaryMapping is on, attaches a "dictionaries_mapping" object with "la-req-01" and "la-res-01". Only then does it submit a RequestTask to session.requestQueue.

Because building and submitting sit in one branch, the payload never exists outside that branch. A test that wants to know what a session with dictionary mapping sends must run action 1 and capture what reaches the request queue. Case 2 also constructs new ActionRunner(session, 1) with a bare 1, so the link between the two actions rests on a number that says nothing.

I plan to move the payload assembly out of the switch. It goes into a package-private static method that takes a Session and returns the finished request. The timed wait and its fallback go into a private static helper that takes the DeviceInfo and returns the merged, stripped message. Case 1 then becomes two statements: build the request, then submit it exactly as now, with the same BridgeMessage code 0, the same "WebServices.post" name and the same EventDispatcher(this, 7). The submit stays in run() because it needs this runner for the dispatcher. That is also why the builder can be static and free of any runner.

I also add named constants. Three public ones cover action codes 0, 1 and 2, and one private constant holds the 2000 ms wait. The three case labels use the constants, and case 2 passes the launch constant to the new runner. Making the action constants public is a compatible addition: callers that pass 0, 1 or 2 today keep getting the same branches, and the constructor and both public fields are untouched. The default branch keeps its meaning for any other code, so no new code is reserved.

One alternative would be to split all four actions into methods, including the Omid activation and partner steps. I leave case 0 where it is. It already reads as two guarded blocks with comments that explain the retry behaviour. Moving it would only reindent those lines without making anything reachable that isn't already. The launch request is the one piece with a value worth getting at on its own, so that is where the split pays off.

Another option would be to clean up the payload while moving it. The obvious candidate is the second put of "url" after "content", which looks redundant. I keep it. I have not confirmed that putString on an existing key leaves the serialized request unchanged in every respect. The point of this work is that the bytes sent stay identical, so the builder repeats the same puts in the same order. The dictionary mapping keeps its literal ids and key names, since a server probably relies on them.

Order of side effects matters a little. In the current branch, getDeviceInfo() is called after the first two puts, and the builder keeps that order. The timed wait still runs only when options.immediate is false. Any exception from the TimedWaitTask, including a timeout, still leaves the message null and falls through to the synchronous collect. If collect() itself throws, the exception still escapes, now through the builder and then run(), as it escapes run() today. Nothing new is caught or swallowed.

Here are two examples. First, a session whose options are not immediate, whose timed task returns in time, and with useDictionaryMapping on. Today action 1 queues a request holding "url", "content_type" "application/json", "content" with the merged info minus "launch_metadata", and "dictionaries_mapping" {"request": "la-req-01", "response": "la-res-01"}. With the change, the builder returns that same object and action 1 queues it unchanged. Second, a session with options.immediate set and mapping off. Both today and afterwards, no TimedWaitTask is made, the content comes straight from getStaticInfo() merged with collect(), and there is no "dictionaries_mapping" key.

Case 2 is unchanged in behaviour. When getController().getSettings().enabled is false it returns without starting anything. When the setting is true it starts an unnamed thread running a runner with code 1, now spelled as the constant. The comment about blocking for up to two seconds is still accurate because the wait constant is 2000 ms. I also extend the header comment to mention the named codes and the standalone builder. No existing statement there becomes false.

A test should pin down the builder directly. For a session with mapping on, check that the returned request has exactly the url, content_type, content and dictionaries_mapping entries, and that content has no "launch_metadata". With mapping off, check the mapping key is absent. With options.immediate true, check that the synchronous path is used. A second test should check that action 1 submits to requestQueue a request equal to what the builder returns for the same session. A third should check that the constants equal 0, 1 and 2, so callers passing literals still reach the same branches.

Nothing outside this class needs to change. The Session fields and methods the builder reads — launchUrl, getDeviceInfo(), useDictionaryMapping — are the ones case 1 reads now, in the same package. JsonMessage, CoroutineScopes, TimedWaitTask and DeviceInfo are used exactly as before. No imports are added, since the new members use only types the branch already referenced.

@@ -2,7 +2,8 @@
  * Runs one session job chosen by the action code. Code 0 activates Omid and then builds its
  * partner object. Code 1 builds a launch request from device info and queues it. Code 2 runs code
  * 1 on a new thread, and any other code starts the session lifecycle. The omidActive and
- * omidPartner fields on the session carry state from one run to the next.
+ * omidPartner fields on the session carry state from one run to the next. The codes have named
+ * constants on this class, and the launch request of code 1 can be built without queueing it.
  */
 package app.bridge;
 
@@ -18,6 +19,16 @@
 public final class ActionRunner implements Runnable {
     public final Session session;
     public final int action;
+
+    /** Activates Omid for the session and then builds its partner object. */
+    public static final int ACTION_OMID = 0;
+    /** Builds the launch request from device info and queues it on the calling thread. */
+    public static final int ACTION_LAUNCH_REQUEST = 1;
+    /** Runs {@link #ACTION_LAUNCH_REQUEST} on a new thread when the controller settings allow it. */
+    public static final int ACTION_LAUNCH_REQUEST_ASYNC = 2;
+
+    /** Longest wait, in milliseconds, for device info before it is collected synchronously. */
+    private static final long LAUNCH_INFO_WAIT_MS = 2000L;
     
     public ActionRunner(Session session, int action) {
         this.action = action;
@@ -28,7 +39,7 @@
     public final void run() {
         final Session session = this.session;
         switch (this.action) {
-            case 0:
+            case ACTION_OMID:
                 Context context = SdkManager.context;
                 // Activation is tried only while the session is inactive and a context exists, so
                 // once it succeeds later runs skip it.
@@ -59,54 +70,66 @@
                     session.omidActive = false;
                 }
                 return;
-            case 1:
-                JsonMessage request = new JsonMessage();
-                CoroutineScopes.putString(request, "url", Session.launchUrl);
-                CoroutineScopes.putString(request, "content_type", "application/json");
-                DeviceInfo events = session.getDeviceInfo();
-                JsonMessage message = null;
-                // Unless the options ask for an immediate result, device info comes from a task
-                // that waits up to 2000 ms; any exception from it, including a timeout, leaves
-                // message null.
-                if (!events.options.immediate) {
-                    try {
-                        message = CoroutineScopes.merge(events.getStaticInfo(),
-                                (JsonMessage) new TimedWaitTask(events, 2000L, 0).call());
-                        message.remove("launch_metadata");
-                    }
-                    catch (Exception ignored) {
-                        message = null;
-                    }
-                }
-                // Fall back to collecting the info synchronously
-                if (message == null) {
-                    message = CoroutineScopes.merge(events.getStaticInfo(), events.collect());
-                    message.remove("launch_metadata");
-                }
-
-                CoroutineScopes.putString(request, "content", message.toString());
-                CoroutineScopes.putString(request, "url", Session.launchUrl);
-                // With dictionary mapping on, the request names fixed request and response
-                // dictionary ids.
-                if (session.useDictionaryMapping) {
-                    JsonMessage mapping = new JsonMessage();
-                    CoroutineScopes.putString(mapping, "request", "la-req-01");
-                    CoroutineScopes.putString(mapping, "response", "la-res-01");
-                    CoroutineScopes.putObject(request, "dictionaries_mapping", mapping);
-                }
+            case ACTION_LAUNCH_REQUEST:
+                JsonMessage request = buildLaunchRequest(session);
                 // The request goes out as a WebServices.post message, and the reply goes to the
                 // EventDispatcher built with this runner and code 7.
                 session.requestQueue.submit(new RequestTask(new BridgeMessage(0, request, "WebServices.post"), new EventDispatcher(this, 7)));
                 return;
-            case 2:
+            case ACTION_LAUNCH_REQUEST_ASYNC:
                 if (SdkManager.getController().getSettings().enabled) {
                     // Action 1 can block for up to two seconds waiting on device info, so it runs
                     // on its own thread instead of the caller's.
-                    new Thread(new ActionRunner(session, 1)).start();
+                    new Thread(new ActionRunner(session, ACTION_LAUNCH_REQUEST)).start();
                 }
                 return;
             default:
                 session.lifecycle.start();
         }
     }
+
+    /**
+     * Builds the launch request that action 1 queues: the launch url, the JSON content type, the
+     * device info as content and, with dictionary mapping on, the fixed dictionary ids.
+     */
+    static JsonMessage buildLaunchRequest(Session session) {
+        JsonMessage request = new JsonMessage();
+        CoroutineScopes.putString(request, "url", Session.launchUrl);
+        CoroutineScopes.putString(request, "content_type", "application/json");
+        JsonMessage message = collectLaunchInfo(session.getDeviceInfo());
+        CoroutineScopes.putString(request, "content", message.toString());
+        CoroutineScopes.putString(request, "url", Session.launchUrl);
+        // With dictionary mapping on, the request names fixed request and response
+        // dictionary ids.
+        if (session.useDictionaryMapping) {
+            JsonMessage mapping = new JsonMessage();
+            CoroutineScopes.putString(mapping, "request", "la-req-01");
+            CoroutineScopes.putString(mapping, "response", "la-res-01");
+            CoroutineScopes.putObject(request, "dictionaries_mapping", mapping);
+        }
+        return request;
+    }
+
+    private static JsonMessage collectLaunchInfo(DeviceInfo events) {
+        JsonMessage message = null;
+        // Unless the options ask for an immediate result, device info comes from a task
+        // that waits up to LAUNCH_INFO_WAIT_MS; any exception from it, including a timeout,
+        // leaves message null.
+        if (!events.options.immediate) {
+            try {
+                message = CoroutineScopes.merge(events.getStaticInfo(),
+                        (JsonMessage) new TimedWaitTask(events, LAUNCH_INFO_WAIT_MS, 0).call());
+                message.remove("launch_metadata");
+            }
+            catch (Exception ignored) {
+                message = null;
+            }
+        }
+        // Fall back to collecting the info synchronously
+        if (message == null) {
+            message = CoroutineScopes.merge(events.getStaticInfo(), events.collect());
+            message.remove("launch_metadata");
+        }
+        return message;
+    }
 }
